The master-trade test checks how many level 5 offers the armorer, toolsmith and weaponsmith get, but it inspects only one offer per profession. The other fifteen offers could sell a vanilla item, list the same item twice, or carry a zero stock, price or experience value, and the suite would still pass. I want the test class to also cover every master offer of those three professions. Each offer must sell one of the mod's own registered items, and no item may be offered twice by the same profession. Each must have positive counts, trade limit, experience and price multiplier.

Today mastersGetOffersByProfession does two things. It counts the level 5 lists for four professions: 8, 6, 4 and 0. Then it flattens exactly three offers through the offer helper and compares each one with a literal list: armorer index 7, toolsmith index 3 and weaponsmith index 1. That leaves 15 of the 18 added offers unchecked in every field. If a registration slips and one of the armorer's middle offers sells a vanilla chestplate, or the same boots show up twice, the counts still match and the three spot checks still pass.

What I want is a property that holds for every master offer, not another handful of literal spot checks. Spelling out all 18 offers would duplicate the mod's trade table inside the test and turn every price tweak into a test edit. A per-offer invariant says what must be true regardless of the exact prices. The invariant covers four things. The sold item is one of the mod's items. A profession never sells the same item twice. The sold and paid stacks have a positive count. The trade limit, xp and price multiplier are positive.

For "one of the mod's items" the file already has a good yardstick. loadFillsRegistriesAndTab compares ids(ITEMS) with the keys of the creative tab entries through ITEMS::getKey, so ids(ITEMS) is the list of the mod's item ids. That makes ids(ITEMS).contains(ITEMS.getKey(item)) a check that uses only calls the file already makes in the same way. A vanilla item's key would not be in that list. If getKey returns null or a default key for something unregistered, contains is simply false, so the assertion fails the way it should.

The duplicate check uses a HashSet of Item, which java.util.* already provides. Set.add returns false on a second insertion, so assertTrue(sold.add(item)) reports the first repeat. Comparing items by identity is right here, because registry objects are singletons. This is the same assumption the existing assertSame checks on items rely on.

The level 5 list is fetched through trades(profession).get(5) in offer. My new test needs it too, and so does the count map. Three copies of that chain are worth one small helper, masters(profession). offer then becomes masters(profession).get(index), and the counting lambda uses masters(profession).size(). Neither changes what is compared. The counts stay 8, 6, 4 and 0, and the three literal offer lists stay exactly as they are. I keep offer's signature and javadoc so the existing assertions read the same.

The professions covered are the three with non-zero counts: f_35586_, f_35598_ and f_35599_. The farmer, f_35590_, is left to the existing zero-count check. Its list is empty, so looping over it would assert nothing, and listing it would only suggest coverage that is not there.

Take the known armorer offer at index 7 as an example. Today its only check is the literal list: netherite boots, emeralds, 64, DARKENEDASTRALFORGED_BOOTS, 3, 75 and 0.25f. With the new test it also has to pass the general checks. Its boots must be among ids(ITEMS), and they must not have been offered earlier in the armorer's list. The boots stack, the netherite boots price and the second price must each have a count above zero. Its 3, 75 and 0.25f must be above zero. Suppose instead a hypothetical armorer offer at index 2 sold Items.f_42483_. Today nothing notices. Under the new test, the contains check fails with a message naming the profession and the item.

I check price2's count too, even though a listing could in principle use an empty second price. All three spot-checked offers carry one, with 64, 32 and 45, and the mod probably builds every master offer the same way. If that assumption ever breaks, the failure points straight at the offer, and loosening that one line is a deliberate decision. I do not assert specific xp or trade limits across all offers. The visible offers already differ, 3 for the boots and 5 for the axe, so only positivity is a fair general rule.

There is a further check I decided against: that the three professions sell disjoint item sets. The toolsmith and weaponsmith plausibly overlap on axes, and nothing in the test pins that down. Asserting it would encode a guess about the mod rather than a rule. I also keep the uniqueness check per profession, which the counts alone do not show. Eight armorer offers for eight distinct armor pieces is the shape the boots spot check suggests.

The class header lists what the tests check, so its sentence about villager offers needs to say that every master offer sells a distinct mod item. Otherwise the header describes less than the class does. The @BeforeAll note about shared state still holds. The new test only reads trades and registries, and it does not touch the client player's menu, so running order against the chest test does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once through stubs.Host and then check what it leaves behind. They check
  * that every block has its block item and the creative tab lists the items, that master-level
- * villager offers are added per profession, and that ore is placed only in the End. They also
+ * villager offers are added per profession and each sells a distinct item of the mod's own, and
+ * that ore is placed only in the End. They also
  * check that using the chest opens its screen at the block's position until escape, and the axe's
  * tier and the edible shard's properties and tooltip.
  */
@@ -51,11 +52,18 @@
 	}
 
 	/**
+	 * The offers a profession gets at level 5, the master level.
+	 */
+	static List<BasicItemListing> masters(VillagerProfession profession) {
+		return trades(profession).get(5);
+	}
+
+	/**
 	 * Flattens one offer from the level 5 list into items, the second price's count and the three
 	 * numbers, so that one assertEquals checks all of it.
 	 */
 	static List<Object> offer(VillagerProfession profession, int index) {
-		BasicItemListing o = trades(profession).get(5).get(index);
+		BasicItemListing o = masters(profession).get(index);
 		return List.of(o.price().m_41720_(), o.price2().m_41720_(), o.price2().m_41613_(), o.forSale().m_41720_(), o.maxTrades(), o.xp(), o.priceMult());
 	}
 
@@ -63,11 +71,33 @@
 	void mastersGetOffersByProfession() {
 		// Armorer 8, toolsmith 6, weaponsmith 4 and farmer 0 offers at level 5; the zero checks
 		// that a profession gets nothing added.
-		Map.of(f_35586_, 8, f_35598_, 6, f_35599_, 4, f_35590_, 0).forEach((profession, count) -> assertEquals(count, trades(profession).get(5).size()));
+		Map.of(f_35586_, 8, f_35598_, 6, f_35599_, 4, f_35590_, 0).forEach((profession, count) -> assertEquals(count, masters(profession).size()));
 		// Index 7 is the last of the 8 armorer offers: netherite boots plus 64 emeralds.
 		assertEquals(List.of(Items.f_42483_, Items.f_42616_, 64, DARKENEDASTRALFORGED_BOOTS.get(), 3, 75, 0.25f), offer(f_35586_, 7));
 		assertEquals(List.of(Items.f_42395_, Blocks.f_50268_.m_5456_(), 32, MOON_RISE.get(), 3, 75, 0.25f), offer(f_35598_, 3));
 		assertEquals(List.of(Items.f_42396_, Items.f_42616_, 45, ASTRAL_FORGED_AXE.get(), 5, 75, 0.25f), offer(f_35599_, 1));
+	}
+
+	@Test
+	void everyMasterOfferSellsADistinctModItem() {
+		// The spot checks above cover one offer per profession; this covers all of them. The
+		// farmer is left out because its level 5 list is empty.
+		for (VillagerProfession profession : List.of(f_35586_, f_35598_, f_35599_)) {
+			Set<Item> sold = new HashSet<>();
+			for (BasicItemListing o : masters(profession)) {
+				Item item = o.forSale().m_41720_();
+				// ids(ITEMS) holds only the mod's items, so a vanilla item sold here fails.
+				assertTrue(ids(ITEMS).contains(ITEMS.getKey(item)), () -> profession + " sells " + item + ", which is not a mod item");
+				assertTrue(sold.add(item), () -> profession + " sells " + item + " more than once");
+				assertTrue(o.forSale().m_41613_() > 0, () -> profession + " sells an empty stack of " + item);
+				assertTrue(o.price().m_41613_() > 0, () -> profession + " asks an empty price for " + item);
+				assertTrue(o.price2().m_41613_() > 0, () -> profession + " asks an empty second price for " + item);
+				assertTrue(o.maxTrades() > 0, () -> profession + " allows no trades of " + item);
+				assertTrue(o.xp() > 0, () -> profession + " gives no xp for " + item);
+				assertTrue(o.priceMult() > 0, () -> profession + " has no price multiplier for " + item);
+			}
+			assertEquals(masters(profession).size(), sold.size());
+		}
 	}
 
 	@Test
